Code outside package o can set every value on this class but can read back only VALUE23. The flag, both ints and the other thirty-one strings are write-only from there, because the fields are package-private and have no getter. Please make every value publicly readable, following the existing naming: getVALUE20, getNUMBER1 and so on, with isFLAG1 for the flag. Reads should return exactly what is stored, including null, 0 or false when nothing was set. Setters, field access within the package and defaults must stay as they are, and the class description should match.

The header comment states the situation plainly. The class holds one flag, thirty-two string values and two ints in package-private fields, every field has a setter, and only VALUE23 has a getter. That makes thirty-five values that anyone can write and one that anyone can read. For the other thirty-four, reading depends on which package the reader is in.

The cause is the mix of visibilities. The setters are public, so setVALUE20 or setNUMBER2 can be called from anywhere. The fields they assign are package-private, so the matching read is legal only inside package o. The header presents that as the arrangement: other classes in the package read the rest directly. It works for them and leaves everyone else with a holder they can fill but not inspect.

Take a caller in another package that runs setVALUE20("a") and then wants the value back. Today the setter stores "a" in VALUE20, but a read of the field from that package does not compile, and the header confirms there is no getter to use instead. With the new code, getVALUE20() returns "a". If the caller never calls the setter, getVALUE20() returns null, because a String field starts as null and the getter passes it on untouched.

The ints work the same way. After setNUMBER2(-1) the field holds -1, and a caller outside the package has no way to see it. getNUMBER2() then returns -1. Without any call to the setter it returns 0, so an explicit 0 and an unset value look the same from outside, just as they do to code that reads the field directly. I want the getters to report the field and not add a meaning that package readers do not get.

The simplest alternative is to make the fields public. I reject it because it would also open a second way to write from outside. The comment on the flag's setter says that outside package o it is the only way to change FLAG1, and public fields would make that false. Getters widen reading only, so that sentence stays true as written.

Another alternative is a single lookup that takes a name or a number and returns the value. It would be shorter, but it would have to return Object or turn the flag and the ints into strings, and a wrong name would fail only at run time. The existing convention is one method per field, and one plain getter per field keeps the types and lets the compiler catch mistakes.

A third route is to expose only the values somebody needs right now. Nothing in these lines says which ones those would be, and choosing a subset would leave the class as uneven as it is today. Full coverage is longer but can be described in one sentence, which is also what lets the header comment become simple.

For names I follow the getter the header mentions: get plus the field name in its existing capitals. The flag is a primitive boolean, so it gets isFLAG1, which is the usual bean form. Bean introspection should then pair isFLAG1 with setFLAG1 as one readable and writable property, and likewise for the strings and ints.

On placement, I keep each group of getters beside the setters it belongs to. The flag's getter comes right after setFLAG1, the two int getters follow setNUMBER2, and the string getters follow the runs of string setters in the same order as those setters. A single block of thirty-four methods would also work, but a reader looking at setNUMBER2 would have to search for its counterpart.

Two comments need attention. The header's claim that only VALUE23 has a getter becomes false, so it has to say that every field now has both, while still noting that classes in package o may read the fields directly. I also want one short comment on the first getter saying that a value whose setter was never called comes back as null, 0 or false. Callers outside the package meet the defaults through these methods, so the rule belongs there.

Existing callers should be unaffected. The setters keep their signatures and their plain assignments, and the fields keep their visibility, so direct reads in the package go on compiling. The one source-level risk is a subclass that already declares a method with one of these names but a different return type or narrower access. That is probably not the case anywhere, but a full build will settle it.

There is one effect that a compiler would not reveal. If some code hands these objects to a library that discovers properties through public getters, such as a JSON mapper or a template engine, it would start to see thirty-four more properties. I have no sign that this happens, but it still has to be checked before release, because output produced that way could grow.

The main danger in the work itself is a slip of the hand. With so many nearly identical methods, a getter that returns its neighbour's field would compile without complaint, since thirty-one of them return String. VALUE1, VALUE11 and VALUE31 are easy to confuse by eye. Every getter therefore has to return the field that its own name spells out.

That is also what a test should pin down. It should live outside package o, so that it proves the access as well as the values. It should give every string a distinct value, set the ints to two different numbers such as 7 and -1, set the flag to true, and then compare each getter with what was stored. Distinct values matter, because a shared one would hide a crossed pair. A second case should read a fresh instance and expect null for the strings, 0 for both ints and false for the flag.

@@ -1,7 +1,7 @@
 /*
  * Groups one flag, thirty-two string values and two ints in package-private fields. Every field
- * has a setter, but only VALUE23 has a getter, so other classes in package o read the rest
- * directly.
+ * has a public setter and a public getter, so code in any package can read back what was stored.
+ * Classes in package o may also read the fields directly.
  */
 package o;
 
@@ -85,6 +85,33 @@
         this.VALUE20 = VALUE20;
     }
 
+    /**
+     * Getters return the field as it stands: null, 0 or false if its setter was never called.
+     */
+    public String getVALUE32() {
+        return VALUE32;
+    }
+
+    public String getVALUE5() {
+        return VALUE5;
+    }
+
+    public String getVALUE19() {
+        return VALUE19;
+    }
+
+    public String getVALUE2() {
+        return VALUE2;
+    }
+
+    public String getVALUE14() {
+        return VALUE14;
+    }
+
+    public String getVALUE20() {
+        return VALUE20;
+    }
+
     public void setVALUE8(String VALUE8) {
         this.VALUE8 = VALUE8;
     }
@@ -113,6 +140,34 @@
         this.VALUE3 = VALUE3;
     }
 
+    public String getVALUE8() {
+        return VALUE8;
+    }
+
+    public String getVALUE4() {
+        return VALUE4;
+    }
+
+    public String getVALUE13() {
+        return VALUE13;
+    }
+
+    public String getVALUE7() {
+        return VALUE7;
+    }
+
+    public String getVALUE30() {
+        return VALUE30;
+    }
+
+    public String getVALUE6() {
+        return VALUE6;
+    }
+
+    public String getVALUE3() {
+        return VALUE3;
+    }
+
     /**
      * Accepts any int, including negatives; nothing here limits the range.
      */
@@ -124,6 +179,14 @@
         this.NUMBER2 = NUMBER2;
     }
 
+    public int getNUMBER1() {
+        return NUMBER1;
+    }
+
+    public int getNUMBER2() {
+        return NUMBER2;
+    }
+
     public void setVALUE31(String VALUE31) {
         this.VALUE31 = VALUE31;
     }
@@ -152,6 +215,34 @@
         this.VALUE11 = VALUE11;
     }
 
+    public String getVALUE31() {
+        return VALUE31;
+    }
+
+    public String getVALUE28() {
+        return VALUE28;
+    }
+
+    public String getVALUE27() {
+        return VALUE27;
+    }
+
+    public String getVALUE16() {
+        return VALUE16;
+    }
+
+    public String getVALUE22() {
+        return VALUE22;
+    }
+
+    public String getVALUE29() {
+        return VALUE29;
+    }
+
+    public String getVALUE11() {
+        return VALUE11;
+    }
+
     /**
      * Outside package o, this setter is the only way to change FLAG1.
      */
@@ -159,6 +250,10 @@
         this.FLAG1 = FLAG1;
     }
 
+    public boolean isFLAG1() {
+        return FLAG1;
+    }
+
     public void setVALUE25(String VALUE25) {
         this.VALUE25 = VALUE25;
     }
@@ -202,4 +297,48 @@
     public void setVALUE1(String VALUE1) {
         this.VALUE1 = VALUE1;
     }
+
+    public String getVALUE25() {
+        return VALUE25;
+    }
+
+    public String getVALUE10() {
+        return VALUE10;
+    }
+
+    public String getVALUE12() {
+        return VALUE12;
+    }
+
+    public String getVALUE26() {
+        return VALUE26;
+    }
+
+    public String getVALUE18() {
+        return VALUE18;
+    }
+
+    public String getVALUE15() {
+        return VALUE15;
+    }
+
+    public String getVALUE17() {
+        return VALUE17;
+    }
+
+    public String getVALUE24() {
+        return VALUE24;
+    }
+
+    public String getVALUE21() {
+        return VALUE21;
+    }
+
+    public String getVALUE9() {
+        return VALUE9;
+    }
+
+    public String getVALUE1() {
+        return VALUE1;
+    }
 }
